FaceResult is documented as an immutable record of a detected face, but it keeps the caller's Rect and landmark and contour lists by reference. A detector that reuses one Rect or list from frame to frame, or clears a list after building a face, silently changes faces it already produced and what they write to a Parcel. Each face should keep the bounds and lists it was built with. The lists it exposes should refuse changes, and a null Rect or list should behave exactly as it does today.

The constructor assigns every argument straight to a public final field. For the seven floats and the int that is harmless, because they are values. For `bounds`, `landmarks` and `contours` it is not. `final` only fixes the reference, and the constructor's own comment admits that later changes made by the caller show through. That undercuts the class comment's claim that this is an immutable record. It also matters beyond style, because `writeToParcel` reads `this.bounds`, `this.landmarks` and `this.contours` at the moment it is called. Whatever state those shared objects are in then is what goes into the Parcel.

Face detection code commonly reuses a scratch Rect and scratch lists across frames to avoid allocating. With the present constructor, every face built from those scratch objects ends up pointing at the same Rect and the same lists. Two faces from different frames then report identical bounds. A face parcelled after the detector has cleared its lists writes empty landmark and contour lists, even though it had points when it was built.

The fix belongs in the constructor: take copies there, once, so the fields never share state with the argument objects. I considered copying lazily inside `writeToParcel`. That would only protect the parcel and still leave `face.bounds` and `face.landmarks` drifting for anyone who reads the fields directly. Copying at construction fixes both readers and the writer in one place, and `writeToParcel` itself needs no change. Its field order, header ints and the `c_2.o`/`c_2.p` bracketing stay exactly as they are. The parcel format is unchanged; only the values it sees stop moving.

For the Rect, `new Rect(bounds)` gives an independent copy. I must not call it unconditionally. Android's copy constructor accepts null and returns a zero rectangle, so a face built with no bounds would suddenly write a 0,0,0,0 Rect where today it hands null to `c_2.i`. I keep null as null with a conditional, so whatever `c_2.i` does for a missing Rect is unaffected.

For the lists I snapshot into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the face from adding or removing landmarks through the public field, which is the other half of the class being a record. Like the Rect, a null list has to stay null, because `new ArrayList<>(null)` would throw. A small private static generic helper does the null check and the copy, so the same logic is not written twice for `Landmark` and `Contour`. It returns a `List<T>`, so the field types remain `List<Landmark>` and `List<Contour>`, and `c_2.n` receives the same static types it does now.

One limit has to be stated rather than hidden. `bounds` is a public field of type `Rect`, and `Rect` is mutable. A holder of the face can still call `face.bounds.offset(...)` on the copy. Closing that would mean making the field private or changing its type, which would break any code that reads `face.bounds` today. I leave the field as it is and document that holders should treat it as read-only. The copy still guarantees that the caller who built the face cannot move it afterwards. The list elements are shared rather than deep-copied. `Landmark` and `Contour` are probably small value-like parcelables, but I have not checked, so I say in the constructor comment that only the lists are copied.

Callers will notice a few differences. `face.bounds` is no longer the same object that was passed in, so an identity comparison against the argument now fails. `face.landmarks.add(...)` or `face.contours.clear()` now throws `UnsupportedOperationException` where it used to silently alter the face. Both changes are the point of the task, and the task names them. Anyone who was relying on mutating a face after construction was relying on the very behaviour being removed. Construction also allocates one Rect and two lists per face. That is small next to the work of detecting the face.

Here is a concrete case. A caller passes `new Rect(0, 0, 100, 100)` and a landmark list of three entries, then calls `rect.offset(10, 10)` and `list.clear()` before parcelling the face. With the present lines, `face.bounds` reads (10, 10, 110, 110), and `writeToParcel` emits that Rect under field 2 and an empty list under field 10. With the new lines, `face.bounds` still reads (0, 0, 100, 100) and field 10 carries the three original landmarks. In a second case the caller passes null for `contours`. Today null reaches `c_2.n(parcel, 11, null, false)`. With the helper's null check the same null reaches it, so the output for field 11 is unchanged.

Comments have to follow the code. The constructor's comment currently states the by-reference behaviour, which becomes false, so I rewrite it to describe the copies and the null handling. The class comment gets a sentence saying the face keeps its own copies and its lists cannot be changed through the fields. I add short comments on the `bounds` field and the two list fields so readers know what they hold. Two new imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

A test should build a face from a Rect and two lists, mutate all three, and assert that the face's fields and a parcel written from it still carry the original values. It should assert that adding to `face.landmarks` throws. It should construct a face with null bounds and null lists and check that the fields stay null and the parcel bytes match what the current code produces for that input. Finally, it should round-trip a face through `CREATOR` to confirm the wire layout, which includes the header ints 262145 and 262147 through 262153 and fields 10 and 11, is untouched.

@@ -3,6 +3,10 @@
  * tracking id, a bounding Rect, eight float fields, and landmark and contour lists. writeToParcel
  * emits the fields in a fixed order between a c_2.o call at the start and a c_2.p call that
  * receives its result at the end.
+ *
+ * The constructor takes its own copies of the Rect and of both lists, so a face stays as it was
+ * built even if the caller goes on to reuse or change the objects it passed in. The lists it
+ * exposes cannot be changed through these fields.
  */
 package app.collect;
 
@@ -10,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n9.a_2;
 import n9.c_2;
@@ -22,6 +28,10 @@
     public static final Parcelable.Creator<FaceResult> CREATOR = new FaceResultCreator();
     public final int trackingId;
 
+    /**
+     * A private copy of the Rect given to the constructor, or null if none was given. The field
+     * itself is public, so holders of a face should treat the Rect as read-only.
+     */
     public final Rect bounds;
     public final float eulerX;
     public final float eulerY;
@@ -31,13 +41,22 @@
     public final float rightEyeOpen;
     public final float smilingProbability;
 
+    /**
+     * An unmodifiable copy of the landmark list given to the constructor, or null if none was
+     * given.
+     */
     public final List<Landmark> landmarks;
 
+    /**
+     * An unmodifiable copy of the contour list given to the constructor, or null if none was
+     * given.
+     */
     public final List<Contour> contours;
 
     /**
-     * The Rect and both lists are stored by reference, so later changes made by the caller show
-     * through.
+     * The Rect and both lists are copied, so changes the caller makes to them after this call do
+     * not reach the face or the parcel it writes. A null Rect or list stays null. The list
+     * elements themselves are shared, not copied.
      */
     public FaceResult(
             int trackingId,
@@ -52,7 +71,7 @@
             List<Landmark> landmarks,
             List<Contour> contours) {
         this.trackingId = trackingId;
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : new Rect(bounds);
         this.eulerX = eulerX;
         this.eulerY = eulerY;
         this.eulerZ = eulerZ;
@@ -60,8 +79,19 @@
         this.leftEyeOpen = leftEyeOpen;
         this.rightEyeOpen = rightEyeOpen;
         this.smilingProbability = smilingProbability;
-        this.landmarks = landmarks;
-        this.contours = contours;
+        this.landmarks = copyOf(landmarks);
+        this.contours = copyOf(contours);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null so that a
+     * missing list reaches writeToParcel exactly as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
